Looking up platform records by a comma-separated id string gives them back in whatever order the database chooses. A caller that passes ids in a meaningful order, such as a user's chosen sequence of platforms, has to sort the result again itself, and if an id appears twice it cannot easily tell which record belongs where. Lookups by id string should be able to return the records in the order the ids were given, each record once, with ids that match nothing simply left out. Existing callers must keep today's behaviour.

Today `listByIds` splits the id string with `splitIds` and returns early with an empty list when nothing is left. Otherwise it hands the values to `findByNamedParam` with "from TYxPlatformDTO Z where Z.id in (:ids)". An in clause says nothing about order, and the query has no order by, so the rows come back in whatever order the database produces. The order the caller wrote the ids in is lost at that point. Nothing else in the method restores it.

What I want is an opt-in way to get the records back in the order of the id string. The BPO calls `listByIds(ids)` with a single argument and must get exactly what it gets now. So I keep that signature and have it delegate to a new two-argument form, `listByIds(String ids, boolean keepOrder)`, passing false. With false, the new method runs the very same query line as before, so the unordered path does not change at all.

For the ordered path I have to match each returned record to the id it was fetched for. The obvious way is to call the id getter on each `TYxPlatformDTO`. The HQL shows an `id` property, so a getter probably exists, but nothing in this class calls it. I would rather not depend on it. Selecting "select Z.id, Z from TYxPlatformDTO Z where Z.id in (:ids)" gives me each id next to its record as an `Object[]` pair, and that uses only the query facility the class already relies on. `get` takes a `String` id, so the id column is probably mapped as a string. I use `String.valueOf(row[0])` as the map key so that the lookup compares like with like against the string values from `splitIds`.

A small static helper, `orderByIds`, does the reordering. It fills a `HashMap` from id to record, walks the split values in order, and collects whatever record each value maps to. It uses `remove` rather than `get`, so an id written twice yields its record only at its first position. That matches what the database already does for the unordered query, where a duplicated value in an in list still returns the row once. Values that match no row are skipped without a placeholder, because a list with nulls in it would surprise callers more than a shorter list. `Map` is already imported; `HashMap` is the one new import.

An alternative would be to sort the query result against the position of each id, but that needs the same id-to-record matching plus a comparator. It would also have to decide separately what to do with duplicates. Building the map and walking the ids once is simpler and linear. Another option is to push the ordering into HQL with a case expression over the positions. That makes the query text grow with the number of ids, and it breaks the clean split between the filter text and its bound values, so I leave it alone.

Here is an example. With ids = "'b', a, b, x", `splitIds` gives [b, a, b, x]: the quotes around b are stripped and every piece is trimmed. Suppose records exist for a and b only, and the database happens to return them as A then B. Under the present lines, and under `listByIds(ids)` or `listByIds(ids, false)` afterwards, the result is [A, B]. With `listByIds(ids, true)` the result is [B, A]. The second b finds nothing left in the map, and x has no record, so both are dropped.

The empty-input behaviour carries over unchanged into the two-argument method. A null string, or a string of only commas, gives an empty value list and returns a new empty `ArrayList` without running any query, whichever way `keepOrder` is set. I keep the existing comment about that where it is, since it stays true. A piece that trims to the empty string still goes into the in list as before. In ordered mode it simply finds no record and is skipped.

One limit of matching in Java deserves a mention. The ordering compares ids exactly as strings. If the database compared the id column loosely, for example ignoring case or trailing padding, it could return a row whose stored id is not character-for-character equal to the requested text, and the ordered path would drop it. The unordered path would keep it. I expect ids to be compared exactly, but that still has to be checked against the mapping. If it turns out otherwise, the fix belongs in the key normalisation inside the helper.

Comments need to follow the behaviour. The class header says `listByIds` binds the split ids to an in clause. I extend it to say the records can also come back in the order of the id string. The old javadoc on `listByIds` moves to the one-argument form, with a note that the order is whatever the query returns. The new method gets a javadoc that spells out the ordering, the single appearance of each record and the skipping of unmatched ids. The helper gets a short comment explaining why it removes entries rather than reading them.

A test should check several things. With `keepOrder` true, the records follow the id string even when the database would return them differently. A repeated id yields one record at its first position. Unknown ids and blank pieces are skipped. Quoted and unquoted ids mix freely. Null or comma-only input returns an empty list without touching the database. The one-argument `listByIds` should give the same list, in the same order, as the plain in query did before.

@@ -2,7 +2,7 @@
  * Stores, loads and deletes TYxPlatformDTO records through the Hibernate template inherited from
  * DaoSupport, and lists them filtered by a LimitInfo. When list pages its results, it also writes
  * the total match count back into that LimitInfo. listByIds binds a comma-separated id string,
- * split by splitIds, to an in clause.
+ * split by splitIds, to an in clause, and can return the records in the order of that string.
  */
 package com.melrolix.marketplat.base.base.model.dao;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,30 @@
 	}
 	
     /**
-     * ids is a comma-separated id list bound to the in clause
+     * ids is a comma-separated id list bound to the in clause; the records come back in
+     * whatever order the query returns them
      */
     public List listByIds(String ids) {
+        return listByIds(ids, false);
+    }
+
+    /**
+     * ids is a comma-separated id list bound to the in clause. When keepOrder is true the
+     * records come back in the order their ids first appear in ids, each record once, and ids
+     * that match no record are skipped; otherwise the order is whatever the query returns.
+     */
+    public List listByIds(String ids, boolean keepOrder) {
         List values = splitIds(ids);
         // If ids is null or only commas, the list is empty, so no query with an empty in list is
         // run.
         if (values.isEmpty()) {
             return new ArrayList();
+        }
+        if (keepOrder) {
+            // Each record is fetched beside its id so the rows can be matched to the requested
+            // ids without relying on a getter of the record.
+            List rows = this.getHibernateTemplate().findByNamedParam("select Z.id, Z from TYxPlatformDTO Z where Z.id in (:ids)", "ids", values);
+            return orderByIds(values, rows);
         }
         return this.getHibernateTemplate().findByNamedParam("from TYxPlatformDTO Z where Z.id in (:ids)", "ids", values);        
     }	
@@ -89,5 +106,26 @@
         }
         return values;
     }
+
+    /**
+     * Puts the (id, record) rows in the order of values, taking each record at most once and
+     * skipping values that have no row.
+     */
+    private static List orderByIds(List values, List rows) {
+        Map byId = new HashMap();
+        for (Object o : rows) {
+            Object[] row = (Object[]) o;
+            byId.put(String.valueOf(row[0]), row[1]);
+        }
+        List ordered = new ArrayList();
+        for (Object id : values) {
+            // remove, not get, so an id named twice yields its record only the first time
+            Object record = byId.remove(id);
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
 	
 }
